When switching the camera preview onto the beauty view's texture fails because the camera is busy ("Camera is not available"), the helper keeps the pending texture for a later retry. Nothing ever schedules that retry, though. The preview only recovers if something else happens to come along: a new texture, a frame stall, start, or a new camera. An app whose camera is briefly held elsewhere can therefore stay on the fallback indefinitely.

Callers should be able to opt into a bounded number of automatic retries, spaced by a chosen delay, for busy-camera failures. Behaviour must stay unchanged for anyone who does not opt in.

In the catch block of `switchPreviewToTexture`, a failure whose message contains "Camera is not available" counts as retryable. That path clears `switching`, leaves `switchFailed` false and keeps `pendingTexture`. The inline comment says a busy camera "may be retried later", but the helper itself never acts on that. It logs the error, calls the fallback listener and returns.

The next attempt only happens when an outside event calls one of the entry points. Those are `start`, `setCameraInterface`, `onSurfaceTextureAvailable` (through the posted `retrySwitchIfPending`) and `onFrameStall`. A camera that is busy for a moment during startup usually produces none of these afterwards. The view already has its texture, start has already run and the camera is already set. The preview then sits on the fallback even though the next attempt would most likely succeed.

The missing piece is a self-scheduled retry for the busy case. Two things need to be configurable. The first is how many such retries are allowed before giving up. The second is how long to wait before each one. The default limit is zero, so the catch block behaves exactly as it does now unless a caller opts in. Turning it on by default would change how often `onFallback` fires for existing users, and the task does not ask for that. I add a synchronized setter that takes a maximum attempt count and a delay in milliseconds. It clamps negative values to zero, because a negative limit or delay makes no sense and `postDelayed` should not receive one.

The retry itself uses the main-looper `handler` the class already owns, and the runnable just calls `retrySwitchIfPending`. That is the right target. It rechecks all five conditions (started, camera, pending texture, not switching, not failed) under the monitor. A retry that fires after `stop`, after a success or after a permanent failure therefore does nothing. I keep the runnable in a final field rather than creating one per failure, so `removeCallbacks` can cancel it. Before posting I also remove any earlier copy, so two quick busy failures do not queue two retries.

The alternative the code suggests would be to loop inside the catch block and call the camera again straight away. That would run on whatever thread made the call, without any delay, which is exactly what the posted retry in `onSurfaceTextureAvailable` avoids. A counter checked and incremented under the monitor, plus a delayed post, fits the existing locking pattern. Decisions are made under `synchronized (this)` and the camera is called outside it.

The attempt counter must reset at the points where the helper already treats the situation as fresh. A successful switch resets it. So does `stop`, which also cancels any posted retry, and I extend its doc comment to say so. A recreated texture in `onSurfaceTextureAvailable` resets it in the same block that clears `switching` and `switchFailed`. So does `onFrameStall` when it forces a re-switch. Without these resets, one bad startup would use up the budget for the rest of the session.

Non-retryable failures keep their current handling. `switchFailed` becomes true and `pendingTexture` is cleared, and no retry is scheduled. The fallback listener is still told about every failure before any retry is posted, so the existing order of the log line and the callback does not change. I add one level-3 event when a retry is scheduled, in the same style as `frameStall_retrySwitch`, so the retries show up in the record stream.

Take as an example a policy of three attempts and 500 ms, with the camera busy for the first three calls. Today the first failure logs, calls `onFallback`, and the preview stays on the fallback with `pendingTexture` set until some outside event. With the policy, the first failure sets the counter to 1 and posts a retry at 500 ms. The second and third failures raise it to 2 and 3, each with another 500 ms retry. The fourth call succeeds, `currentTexture` is set and the counter goes back to 0. If the camera were still busy on that fourth call, the counter would already equal the limit and nothing further would be posted. The outside triggers still work as before.

Take as a second example the default limit of zero. A busy failure fails the check that the counter is below the limit, no retry is scheduled, and the result matches the present lines exactly.

A test should cover the following. A busy failure with the limit at zero posts nothing. With a limit of N, exactly N retries are posted across consecutive busy failures. A non-retryable failure posts none and clears the pending texture as before. `stop` cancels a posted retry, and a retry that runs after `stop` does not call the camera. A success or a recreated texture resets the count, so later busy failures get the full budget again.

@@ -45,6 +45,23 @@
      * new texture or a frame stall clears it.
      */
     public boolean switchFailed = false;
+    /**
+     * How many automatic retries a busy-camera failure may schedule before giving up; 0, the
+     * default, schedules none and leaves retries to start, a new texture or a frame stall.
+     */
+    public int busyRetryLimit = 0;
+    /** Delay before each scheduled busy-camera retry, in milliseconds. */
+    public long busyRetryDelayMs = 0;
+    /**
+     * Busy-camera retries scheduled since the last success, stop, new texture or frame stall.
+     */
+    public int busyRetryCount = 0;
+    public final Runnable busyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BeautyPreviewHelper.this.retrySwitchIfPending();
+        }
+    };
 
     public interface FallbackListener {
         void onFallback();
@@ -107,6 +124,16 @@
         this.fallbackListener = fallbackListener;
     }
 
+    /**
+     * Lets a failure caused by a busy camera schedule up to maxAttempts retries on the main
+     * thread, each delayMs after the failure. Negative values are treated as 0; a limit of 0
+     * turns automatic retries off.
+     */
+    public synchronized void setBusyRetryPolicy(int maxAttempts, long delayMs) {
+        this.busyRetryLimit = Math.max(0, maxAttempts);
+        this.busyRetryDelayMs = Math.max(0L, delayMs);
+    }
+
     public BeautySurfaceView getPreviewView() {
         return this.previewView;
     }
@@ -126,8 +153,8 @@
     }
 
     /**
-     * Clears every flag and texture, so a later start waits for a fresh texture; it does not touch
-     * the camera or the bound view.
+     * Clears every flag and texture, so a later start waits for a fresh texture, and cancels any
+     * scheduled busy-camera retry; it does not touch the camera or the bound view.
      */
     public void stop() {
         synchronized (this) {
@@ -136,7 +163,9 @@
             this.switchFailed = false;
             this.pendingTexture = null;
             this.currentTexture = null;
-        }
+            this.busyRetryCount = 0;
+        }
+        this.handler.removeCallbacks(this.busyRetryRunnable);
         RecordService.getInstance().recordEvent(2, TAG, "msg", "beautyPreviewStop");
     }
 
@@ -150,6 +179,7 @@
                 recreated = true;
                 this.switching = false;
                 this.switchFailed = false;
+                this.busyRetryCount = 0;
             }
             this.pendingTexture = texture;
         }
@@ -184,27 +214,40 @@
             camera.switchPreviewToTexture(texture);
             synchronized (this) {
                 this.currentTexture = texture;
+                this.busyRetryCount = 0;
             }
             RecordService.getInstance().recordEvent(2, TAG, "msg", "cameraSwitchedToTexture_success");
         } catch (Throwable th) {
             Throwable t = th;
             boolean retryable = false;
+            boolean scheduleRetry = false;
+            long retryDelay = 0L;
 
             synchronized (this) {
                 this.switching = false;
-                // A busy camera may be retried later; any other failure drops the pending texture
+                // A busy camera may be retried later, automatically while the retry budget lasts;
+                // any other failure drops the pending texture
                 if (t.getMessage() != null && t.getMessage().contains("Camera is not available")) {
                     retryable = true;
                 }
                 if (!retryable) {
                     this.switchFailed = true;
                     this.pendingTexture = null;
+                } else if (this.busyRetryCount < this.busyRetryLimit) {
+                    this.busyRetryCount++;
+                    scheduleRetry = true;
+                    retryDelay = this.busyRetryDelayMs;
                 }
             }
             // The fallback listener is told about every failure, whether it can be retried or not.
             RecordService.getInstance().recordEvent(4, TAG, "errMsg", "cameraSwitchToTexture_failed: " + t.getMessage());
             if (this.fallbackListener != null) {
                 this.fallbackListener.onFallback();
+            }
+            if (scheduleRetry) {
+                RecordService.getInstance().recordEvent(3, TAG, "msg", "cameraBusy_retryScheduled");
+                this.handler.removeCallbacks(this.busyRetryRunnable);
+                this.handler.postDelayed(this.busyRetryRunnable, retryDelay);
             }
         }
     }
@@ -238,6 +281,7 @@
             if (shouldReswitch) {
                 switching = false;
                 switchFailed = false;
+                busyRetryCount = 0;
             }
         }
         if (shouldReswitch) {
